The list of post visits shows only employee names, and every record is always on display. Finding one officer, or everyone from one station, means scrolling and opening rows one by one. Please let a screen call `filter(query)` on the adapter to narrow the rows to records where every typed word occurs, ignoring case, in the employee name, police station name or designation. A null or blank query brings back the whole list. Tapping a row must always open the record that row shows, even if the list has changed since. Existing screens and the displayed texts must otherwise stay as they are.

Today the adapter has one source of rows, the static `item_list_add_contact`. `getItemCount` returns its size, and binding reads the employee name at the given position. Nothing stands between the list and the screen, so the only way to show fewer rows is to remove records from that list or hand over a different one. Since the field is public and static, that replaces what every adapter of this class sees.

The row makes the need sharper than it would be in a fuller list. It shows only the labelled employee name, while the station, designation, times and remarks appear only in the dialog. Someone looking for everybody from one station gets no help from the rows at all. So I want the search to cover the station name and the designation as well as the name, because those are the details that group people.

I leave the going time, return time and remarks out of the search. Remarks are free text and would produce matches that are hard to understand from a row showing just a name. I do not know how the times are formatted, so a match on part of one would be hard to predict. The three fields I keep are the ones that say who a person is and where they belong.

The main design choice is where the narrowed rows live. Removing non-matching records from `item_list_add_contact` would be shortest, but that list belongs to the caller and is shared through the static field, so clearing the search could not restore it. I keep a separate, per-instance `filtered_list` that is null when no search is active. A small `getShownList` picks between the two, and both the count and the binding go through it.

Using null for "no search" rather than a copy of the full list matters for existing callers. The fragment constructs the adapter with `getActivity()` and `atakayati_array`, and it may well keep a reference to that array and add to it. With no search active the adapter still reads the same list object, so the count and the bound names follow it as they do now. A copy made in the constructor would quietly break that.

I also consider implementing the platform's `Filterable`. Its `Filter` does the matching on a worker thread, which would walk a list that the main thread may be changing, and that invites a concurrent modification failure. The matching here is a few substring checks per record, so a plain synchronous method called on the main thread is simpler and probably quick enough for a list of this kind. If a screen ever shows many thousands of rows, that choice deserves another look.

The click handler needs care once positions can mean different things. At present the listener keeps the bound `position` and looks up `item_list_add_contact.get(position)` only when tapped. With a search active, position 0 of the visible rows may be record 2 of the full list, so those lookups would open someone else's details. Even without a search, a list altered after binding but not yet redrawn can already give the wrong record, or an index past the end.

So binding takes the record once, from the shown list, and the listener holds on to that object. The tap then opens what the row displays, whatever has happened to the list since. This is the one behaviour a current screen could notice: if it replaces a record in the list without notifying the adapter, the tap now opens the displayed record and not the new one at that index. I think that is what a user expects.

Every line that fills the dialog reads through the position, so each of them has to change its source. All but the heading repeat the same font markup around a label and a value, as does the row. While moving them to the record I put that markup in `labelledLine`, which takes the label resource and the value. The string it builds is the same, including the space after the label, the space before the value, and a null value appearing as the word null. The dialog heading stays a plain station name.

For an example, take three records: Officer A, station North, designation Constable; Officer B, station South, designation Constable; Officer C, station North, designation Inspector. Today `getItemCount` gives 3 and there is no way to ask for less. After `filter("north CONSTABLE")` the words become north and constable. Officer A has both, Officer B lacks north and Officer C lacks constable, so the count is 1 and only Officer A is shown.

With the same records, `filter("south")` leaves Officer B at row 0. If the dialog still used the present lookup, tapping that row would read index 0 of the full list and show the details of Officer A. With the record captured at bind time, it shows South and Constable for Officer B. Calling `filter("  ")` or `filter(null)` afterwards sets the narrowed list back to null and the count returns to 3.

The words may match in different fields, and each has to match somewhere. Requiring the whole phrase in one field would make a station plus designation search impossible. A query with no matches gives an empty list, not null, so the screen shows zero rows and does not fall back to everything. A null field in a record never matches, so typing null does not pull up incomplete records, even though the label line still prints that word.

The narrowed list is a snapshot. If records are added while a search is active, they do not appear until `filter` is called again, and the same holds if another adapter instance replaces the static list. Recomputing on every count or bind would be wasteful and could change the size without a notification, which a RecyclerView does not tolerate. I state this in the comments, and I correct the two that describe the static list as the only source of rows.

A test should pin down the count after a name, a station, a designation and a two-word query, in mixed case, and that a blank or null query restores the full count. It should check that `item_list_add_contact` keeps its size and order throughout, and that a record with a null designation is skipped safely. The most valuable case is tapping the first row under a search whose first match is not the first record. Connecting a search box on a screen is a separate step, since the adapter only offers the method.

@@ -3,8 +3,8 @@
  * showing only the employee name, and opens a dialog with that record's other details when a row
  * is tapped. Both the row and the dialog build each line as HTML: a string-resource label in
  * MainActivity.main_color, then the record's value in MainActivity.sub_color. The record list is a
- * static field, so the constructor sets it for every instance of the adapter, and getItemCount and
- * the click handler both read from it.
+ * static field, so the constructor sets it for every instance of the adapter; a search through
+ * filter narrows the rows of one adapter only and leaves that list as it is.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
@@ -28,6 +28,7 @@
 import com.Ralnevio.rajkot_rural_daily_reports.get_set.poste_vistarma_nara_get_set;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Poste_vistarma_nara_Adapter extends RecyclerView.Adapter<Poste_vistarma_nara_Adapter.ViewHolder> {
 
@@ -37,10 +38,16 @@
      */
     private Context mContext;
     /**
-     * Static, so each constructor call replaces the list seen by all adapters of this class; a
-     * null list makes getItemCount throw.
+     * Static, so each constructor call replaces the list seen by all adapters of this class,
+     * except that an adapter with a search active keeps its matches until filter is called again;
+     * a null list makes getItemCount throw when no search is active.
      */
     public static ArrayList<poste_vistarma_nara_get_set> item_list_add_contact;
+    /**
+     * The records matching the current search, or null while no search is active and the whole
+     * list is shown.
+     */
+    private ArrayList<poste_vistarma_nara_get_set> filtered_list;
     /**
      * Refers to the most recently opened dialog; every tap replaces it with a new one.
      */
@@ -51,6 +58,29 @@
         this.item_list_add_contact = item_list_add_contact;
     }
 
+
+    /**
+     * Shows only the records in which every word of the query occurs in the employee name, the
+     * police station name or the designation, ignoring case. A null or blank query shows the
+     * whole list again. Matches are collected during the call, so call it again after the list
+     * changes. Call it on the main thread.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            filtered_list = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<poste_vistarma_nara_get_set> matches = new ArrayList<>();
+            for (poste_vistarma_nara_get_set record : item_list_add_contact) {
+                if (matchesAllWords(record, words)) {
+                    matches.add(record);
+                }
+            }
+            filtered_list = matches;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,13 +98,11 @@
         // Hidden on every bind, so a recycled row shows only the name line whatever its earlier
         // state.
         holder.txt_kram_ap.setVisibility(View.GONE);
-        // Produces markup of the form <font color=M>label </font><font color=S> name</font>, with
-        // M and S the two MainActivity colours; a null name is concatenated as the text null.
-        holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.adhikari_name) + " " + "</font>" +
-                "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getEmployeName() + "</font>"));
-
-        // The listener keeps this bind's position and reads the list at that index only when
-        // tapped.
+        final poste_vistarma_nara_get_set record = getShownList().get(position);
+        holder.txt_poli_name_ap.setText(labelledLine(R.string.adhikari_name, record.getEmployeName()));
+
+        // The listener keeps the record itself, not its position, so a tap opens what the row
+        // shows even if the list has changed since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,23 +126,14 @@
 
                 // The view ids don't describe their contents; the getter on each line decides it:
                 // station name, designation, going time, return time, then remarks.
-                txt_PoliceCrimeNo.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.polish_station) + " " + "</font>" +
-                        "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getPoliceStationName() + "</font>"));
-
-                txt_CrimesDateTime.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.post_name) + " " + "</font>" +
-                        "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getDesignationName() + "</font>"));
-
-                txt_CrimeLocation.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ravana_samay) + " " + "</font>" +
-                        "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getGoingTime() + "</font>"));
-
-                txt_Latitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.parat_no_samay) + " " + "</font>" +
-                        "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getReturnTime() + "</font>"));
-
-                txt_Longitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.remark) + " " + "</font>" +
-                        "<font color=" + MainActivity.sub_color + ">" + " " + item_list_add_contact.get(position).getRemarks() + "</font>"));
+                txt_PoliceCrimeNo.setText(labelledLine(R.string.polish_station, record.getPoliceStationName()));
+                txt_CrimesDateTime.setText(labelledLine(R.string.post_name, record.getDesignationName()));
+                txt_CrimeLocation.setText(labelledLine(R.string.ravana_samay, record.getGoingTime()));
+                txt_Latitude.setText(labelledLine(R.string.parat_no_samay, record.getReturnTime()));
+                txt_Longitude.setText(labelledLine(R.string.remark, record.getRemarks()));
 
                 // The dialog heading is the plain station name, with no label or colour markup.
-                txt_poli_name_dia.setText(item_list_add_contact.get(position).getPoliceStationName());
+                txt_poli_name_dia.setText(record.getPoliceStationName());
                 // A local copy, so each close button cancels its own dialog even after dialog_edit
                 // points to a newer one.
                 final Dialog this_dialog = dialog_edit;
@@ -135,7 +154,41 @@
 
     @Override
     public int getItemCount() {
-        return item_list_add_contact.size();
+        return getShownList().size();
+    }
+
+    /**
+     * The list the rows are taken from: the matches while a search is active, else every record.
+     */
+    private ArrayList<poste_vistarma_nara_get_set> getShownList() {
+        return filtered_list == null ? item_list_add_contact : filtered_list;
+    }
+
+    /**
+     * Each word may match in a different field; the words must already be in lower case.
+     */
+    private boolean matchesAllWords(poste_vistarma_nara_get_set record, String[] words) {
+        for (String word : words) {
+            if (!containsWord(record.getEmployeName(), word)
+                    && !containsWord(record.getPoliceStationName(), word)
+                    && !containsWord(record.getDesignationName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Produces markup of the form <font color=M>label </font><font color=S> value</font>, with M
+     * and S the two MainActivity colours; a null value is concatenated as the text null.
+     */
+    private CharSequence labelledLine(int label_id, Object value) {
+        return Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(label_id) + " " + "</font>" +
+                "<font color=" + MainActivity.sub_color + ">" + " " + value + "</font>");
     }
 
     /**
